Every queued page resource currently costs a brand new thread. When a loader finishes, the queue starts another thread for the next one, although the thread that just did the work is about to end. On a page with many stylesheets or images, that means one thread created and torn down per resource, which is expensive on small devices and slows the whole load. Reuse the threads already running for the rest of the queue. Loading order, the number of loads running at once, the counts and cancellation should stay as they are, and one failing loader must not stall those behind it.

The queue gets its parallelism from two spots. startThreads takes at most the smaller of the queue size and maxConcurrent, and starts each of those loaders on a new Thread. After that, onTaskFinished keeps things moving: when the queue is not empty it takes the front loader, adds it to running, and again wraps it in a new Thread. The slot is reused, but the thread never is.

That second spot is the hot one, because it executes once for nearly every resource on a big page. PageResourceLoader reports completion through callback.onTaskFinished(this), so the call most likely arrives on the very thread that has just finished loading. That thread then creates a replacement for itself and dies. Creating and starting a thread means a new stack and scheduler work each time, and none of it helps to fetch or decode anything.

With ten loaders queued and a limit of two, startThreads creates two threads, and the eight remaining loaders each get one from onTaskFinished, ten in all. With the change, the same two threads carry all ten loaders. With three loaders the figures go from three threads to two. With a single loader nothing is gained: one thread before, one after. The saving grows with the length of the queue, which is exactly where the present cost shows.

The way I want to do it is a small Thread subclass, LoaderThread, that holds the next loader and loops until none is left. onTaskFinished looks at the current thread. If it is a LoaderThread with nothing lined up, the next loader is stored there, and the loop picks it up once the finished loader's run method returns. Calling next.run() directly inside onTaskFinished would be shorter, but it would run a whole load while holding the queue's lock and nest at least two stack frames deeper for every resource, so I rule that out.

A permanent pool that waits for work is the other obvious design. It would need wait and notify, a shutdown rule and a decision on what reset does to idle threads. Here a thread simply ends when nothing has been handed to it, which matches the present life cycle: no threads exist between rounds, and startThreads still creates fresh ones when a new round begins. I leave startThreads creating a thread for each loader it takes, because its caller may well be a thread that has other work to do.

The bookkeeping around the hand-off does not move. The next loader is still removed from the front of the queue and added to running under the lock, and activeCount still drops only in the branch where the queue is empty. In the ten-loader case it stays at two while eight loaders are passed on, then goes to one and to zero as the last two finish. Because the next loader is already in running before it is handed over, anything that walks running to cancel loaders reaches it just as it does today, even if its run method has not begun.

Failure needs some care. Today, if a loader reports completion and then throws on the way out, the next loader is safe, since it already has a thread of its own. With a shared thread, that exception would end the loop and strand the loader behind it, leaving activeCount too high until the next reset. So the loop catches Throwable around each run, prints the trace, and carries on. A loader that throws before reporting still leaves its slot taken, as now; I am not trying to alter that here.

Two odd calls also have to keep working. If onTaskFinished is ever called from a thread that is not a LoaderThread, a new one is started, so the loader still runs. If it is called twice during one run, the first loader handed over must not be overwritten, which is why the check also requires the next field to be null; the second loader then gets its own thread. The field needs no lock, since once the thread has started only that thread reads or writes it.

There is one difference in timing. The next loader now begins when the previous run method returns, not as soon as the new thread is scheduled. If PageResourceLoader did lengthy work after its callback, that would delay the next load. The callback is probably the last thing it does, but this should be checked. The header comment and the one in startThreads also need new wording, since the latter says that each loader gets its own new Thread.

A test should queue more loaders than the limit and record Thread.currentThread() in each, expecting no more distinct threads than the limit, loaders started in queue order, and activeCount back at zero at the end. A second case should have a loader throw just after reporting completion and check that the one behind it still runs. A third should call onTaskFinished from an ordinary thread with something queued and confirm that the queued loader is started.

@@ -1,11 +1,11 @@
 /*
  * Schedules page resource loads for its AppContext owner. Stylesheet loads from addTask wait in
  * queue as PageResourceLoader workers; processPending starts up to two on their own threads, and
- * onTaskFinished hands each freed slot to the next queued loader. Image requests load at once on
- * the caller's thread while the owner has an active screen; otherwise they wait per component and
- * are later grouped into one loader per distinct URL, run once no queued loader is left to start.
- * pendingCount lets the owner be told once when all queued stylesheets are done, and all methods
- * that change state are synchronized on the queue.
+ * onTaskFinished hands each freed slot, thread included, to the next queued loader. Image requests
+ * load at once on the caller's thread while the owner has an active screen; otherwise they wait per
+ * component and are later grouped into one loader per distinct URL, run once no queued loader is
+ * left to start. pendingCount lets the owner be told once when all queued stylesheets are done, and
+ * all methods that change state are synchronized on the queue.
  */
 package unnamed;
 
@@ -190,7 +190,7 @@
 
     private synchronized boolean startThreads() {
         // The limit applies per call: loaders already running are not counted, and each started
-        // loader gets its own new Thread.
+        // loader gets a new LoaderThread, which may go on to run further loaders from the queue.
         int toStart = Math.min(this.queue.size(), maxConcurrent);
 
         for (int i = 0; i < toStart; ++i) {
@@ -198,7 +198,7 @@
             this.queue.removeElementAt(0);
             this.running.addElement(loader);
             ++this.activeCount;
-            (new Thread(loader)).start();
+            (new LoaderThread(loader)).start();
         }
 
         if (toStart > 0) {
@@ -228,7 +228,14 @@
             PageResourceLoader next = (PageResourceLoader) this.queue.firstElement();
             this.queue.removeElementAt(0);
             this.running.addElement(next);
-            (new Thread(next)).start();
+            // A loader thread reporting its own loader runs the next one itself once that loader
+            // returns; any other caller, or a thread with a loader already lined up, needs a new one.
+            Thread current = Thread.currentThread();
+            if (current instanceof LoaderThread && ((LoaderThread) current).next == null) {
+                ((LoaderThread) current).next = next;
+            } else {
+                (new LoaderThread(next)).start();
+            }
         } else {
             --this.activeCount;
         }
@@ -298,4 +305,34 @@
 
         return (new StringBuffer()).append(string).append("---- count:").append(this.activeCount).append(" ----\n").toString();
     }
+
+    /**
+     * Runs loaders one after another: onTaskFinished leaves the next loader here while the finished
+     * one is still returning, and the thread ends when none was left.
+     */
+    private static final class LoaderThread extends Thread {
+
+        /**
+         * Loader to run next, or null; once started, only this thread itself touches it.
+         */
+        private PageResourceLoader next;
+
+        LoaderThread(PageResourceLoader first) {
+            super();
+            this.next = first;
+        }
+
+        public final void run() {
+            while (this.next != null) {
+                PageResourceLoader loader = this.next;
+                this.next = null;
+                // A failing loader must not take the one lined up behind it down with the thread.
+                try {
+                    loader.run();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
 }
